A caller that moves the camera to a given state with animateTo cannot tell how that move ended. The idle callback belongs to the map as a whole. If a drag or a second move replaces the first, the first caller hears nothing, and the next idle call describes somebody else's move. Let the caller of animateTo optionally be told, once per call, either that the camera came to rest with no other animation started, or that something interrupted it, and where the camera was at that moment. Existing callers and callbacks must behave as they do today.

Every camera move ends up in startAnimation, which puts the new animation into the animation field, sets pendingUpdate to true and publishes a clamped currentState. The comment on pendingUpdate says the flag is cleared on the first frame whose status is 0, so that the idle callback can fire. That flag is the only trace of a started move, and it carries no identity: it says that something was started, not what or by whom.

The gap shows as soon as two moves overlap. startAnimation overwrites animation with target and sets a flag that is already true. Nothing is said to whoever started the earlier move, and the single idle call that comes later belongs to the replacement. A caller that wants to chain a second leg onto a first, or to open something once the camera gets there, has to compare states by itself and guess.

Take animateTo with a scrollTime of 300 and a nearby target, and a drag that starts 120 ms later. Under the present lines the transition is dropped for the drag, the flag stays true, and the first caller gets no signal at all. Under the new lines the same caller gets onInterrupted with the state that was current when the drag took over, and never gets onArrived for that call.

Take also a scrollTime of 0, which is a jump: target itself is handed to startAnimation. Today the caller learns about it only through the shared idle callback. With the new lines, the next frame finds a plain state with a result of 0, and onArrived is called with the state shown on that frame. A jump and a timed move therefore report in the same way, and the caller need not know which one was chosen.

The obvious smaller idea is to pass some identifier to the idle callback. That changes a callback which others implement, and it still says nothing about a move that was replaced, because no idle call is made for it. Another idea is to put the listener on the transition object. That fails for the jumps, where the installed animation is just a camera state with no place for one. The controller sees both cases, so the listener belongs there, next to pendingUpdate and under the same lock.

I keep one arrivalListener field and swap it in the same synchronized block that assigns animation. That is what makes the pairing trustworthy: whenever a frame holds the lock, the listener it finds is the one for the animation it has just stepped. Every start replaces the field, with null when nobody asked, so a drag both interrupts the old listener and leaves none behind.

The swap sits after the move-started callback rather than at the top of the block. That callback runs while the lock is held and could itself start something on the same thread. If it does, the nested move installs its own listener first, and the outer move then interrupts it properly. Reading the field before the callback would lose the nested listener.

In onFrame I take the listener whenever result is 0, right after drawParams receives the current state and before the idle handling. The position matters. The idle callback runs under the lock, and an implementation may well start the next move from inside it. If I took the listener afterwards, I would pick up the new move's listener and report an arrival for a move that has not run a single frame. I also deliberately do not tie this to pendingUpdate, so the timing of the idle callback stays out of the question.

Calling the listener is a separate matter from taking it. onArrived is called after the synchronized block ends, so a listener can start the next move without the controller's lock being held. It comes after the camera-move callback of that frame, which is made inside the block. The state passed along is captured when the listener is taken, so a move started from the idle callback cannot swap it for a different one.

For interruption the call comes last in startAnimation, after the render thread has been signalled, so a slow listener does not hold back the frame request. The lock is released there as far as this method is concerned, but scrollBy and flingBy hold it around their own call. I prefer to say this in the interface comment, so that implementers do not block there, rather than rework the gesture methods for it. The existing move-started callback already runs with the lock held, so this is no new kind of constraint.

Two edges deserve to be stated. The frame on which a timed move reaches its end still reports the bits it began with, so arrival is reported on the following frame; a gesture that lands between those two frames counts as an interruption, although the camera already shows the target. Also, the state given to onArrived is the clamped one, so it can differ from the requested target when the projection limits it. Both are honest answers, and the second is why a state is passed at all.

Compatibility is simple. animateTo with four arguments and startAnimation with three keep their signatures and forward a null listener, so views that hold a MapCameraController compile and behave as before. The four places in animateTo that start something all have to pass the listener on: the short jump, the short transition, the long jump and the long flight. Missing one would give a caller silence for certain distances only, which would be nasty to track down. The duration rules there stay as they are: a scrollTime of -1 with no zoom change still gives 1050 ms.

Moves that are not started through animateTo gain no listener of their own; they only interrupt one. That seems the right first step, since a drag has no destination to arrive at. If frames stop being drawn altogether, onArrived is not called, because arrival is only noticed while drawing. The comment says so rather than promising more.

Tests should cover a jump that reports arrival on the next frame, a timed move that reports nothing while it runs and arrival exactly once after it, and a move replaced by another, where the first listener gets one interruption and the second one arrival. One more should start a listened move from inside the idle callback and check that it is not reported as arrived on that same frame. A last one should reuse a single listener object for two overlapping moves and expect an interruption followed by an arrival.

@@ -53,6 +53,12 @@
      * controller's lock.
      */
     public boolean pendingUpdate;
+    /**
+     * Told how the installed animation ends, or null when nobody asked. Every startAnimation
+     * replaces it together with the animation, so the two always belong to each other. Read and
+     * written only under the controller's lock.
+     */
+    private ArrivalListener arrivalListener;
 
     public MapCameraController(Resources resources) {
         Projection projection = new Projection(resources);
@@ -75,6 +81,31 @@
     }
 
     public interface ZoomListener { }
+
+    /**
+     * Told how the move started by one animateTo call ends. As long as frames are drawn, exactly
+     * one of the two methods is called, once per animateTo call.
+     */
+    public interface ArrivalListener {
+        /**
+         * The camera came to rest and no other animation was started in the meantime. Called on
+         * the rendering thread, after the idle and move callbacks of that frame and without the
+         * controller's lock, so the next move may be started from here.
+         *
+         * @param state the state the camera rests in. It is clamped, so it can differ from the
+         *              requested target.
+         */
+        void onArrived(CameraState state);
+
+        /**
+         * Another animation was started before the camera came to rest. Called on the thread that
+         * started it, once the new animation is installed. A gesture may still hold the
+         * controller's lock at this point, so implementations must not block.
+         *
+         * @param state the state the camera had when it was interrupted
+         */
+        void onInterrupted(CameraState state);
+    }
 
     /**
      * Zooms the camera by some number of zoom levels.
@@ -132,6 +163,8 @@
     @Override
     public final int onFrame(DrawParams drawParams) {
         int result;
+        ArrivalListener arrived = null;
+        CameraState restState = null;
         synchronized (this) {
             // resolve animations.
             if (animation instanceof BaseAnimation) {
@@ -155,6 +188,14 @@
             }
             drawParams.setState(currentState);
 
+            // Taken before the idle callback, which may start another animation with a listener of
+            // its own. That one has not been stepped yet and must not be reported here.
+            if (result == 0) {
+                arrived = arrivalListener;
+                arrivalListener = null;
+                restState = currentState;
+            }
+
             // Idle fires only when no status bits are set, and zoom is resynced to the shown
             // state.
             if (pendingUpdate && result == 0) {
@@ -171,6 +212,11 @@
             if (handler != null) {
                 ((CameraCallbacks) handler).onCameraMove(currentState);
             }
+        }
+
+        // Called outside the lock, so the listener is free to start the next move.
+        if (arrived != null) {
+            arrived.onArrived(restState);
         }
 
         // Viewpoints are recorded only on frames without bit 2, which each animation here sets
@@ -307,6 +353,21 @@
      * @param delayTime code handed to the zoom listener when the animation starts.
      */
     public final void animateTo(CameraState target, int scrollTime, int longScrollTime, int delayTime) {
+        animateTo(target, scrollTime, longScrollTime, delayTime, null);
+    }
+
+    /**
+     * Animates the camera to the given state and reports how the move ends.
+     *
+     * @param target target state.
+     * @param scrollTime duration in ms of a short transition; 0 jumps, -1 derives it from the zoom change.
+     * @param longScrollTime duration in ms of a long transition; 0 jumps, -1 derives it from the distance.
+     * @param delayTime code handed to the zoom listener when the animation starts.
+     * @param arrival told when the camera arrives or the move is interrupted; jumps report too. May
+     *                be null.
+     */
+    public final void animateTo(CameraState target, int scrollTime, int longScrollTime, int delayTime,
+                                ArrivalListener arrival) {
         // suppressAnimation affects only the next call; it is cleared below either way.
         if (suppressAnimation || animation.equals(target)) {
             scrollTime = 0;
@@ -329,18 +390,19 @@
         float offScreenFactor = lngDiff / worldSize;
         if (offScreenFactor <= maxZoomDelta) {
             if (scrollTime == 0) {
-                startAnimation(target, null, delayTime);
+                startAnimation(target, null, delayTime, arrival);
             } else {
                 if (scrollTime == -1) {
                     // 1050 ms with no zoom change, rising linearly to 1575 ms at 8 or more levels.
                     scrollTime = (int) ((Math.min(zoomDelta, 8) / 8 * .75f + 1.5f) * 700);
                 }
-                startAnimation(new TransitionAnimation(currentState, target, scrollTime, true, 0f), null, delayTime);
+                startAnimation(new TransitionAnimation(currentState, target, scrollTime, true, 0f), null,
+                        delayTime, arrival);
             }
             return;
         }
         if (longScrollTime == 0) {
-            startAnimation(target, null, delayTime);
+            startAnimation(target, null, delayTime, arrival);
             return;
         }
 
@@ -355,16 +417,31 @@
         float bounceScale = (float) Math.pow(2, Math.log(lngDiff) * INV_LOG2 * 2.39 - 58.71);
         MapAnimation newAnimation = new TransitionAnimation(currentState, target, longScrollTime, false, bounceScale);
         // Only long flights publish a targetState; short ones and jumps leave it null.
-        startAnimation(newAnimation, relativeTarget, delayTime);
+        startAnimation(newAnimation, relativeTarget, delayTime, arrival);
     }
 
     public final void startAnimation(MapAnimation target, CameraState fabTarget, int delayTime) {
+        startAnimation(target, fabTarget, delayTime, null);
+    }
+
+    /**
+     * Installs an animation together with the listener that is told how it ends, and tells the
+     * listener of the animation it replaces, if that one had not come to rest yet.
+     */
+    private void startAnimation(MapAnimation target, CameraState fabTarget, int delayTime,
+                                ArrivalListener arrival) {
+        ArrivalListener interrupted;
+        CameraState interruptedState;
         synchronized (this) {
             // The listener is told before the new animation is installed, while the lock is held.
             ZoomListener listener = zoomListener;
             if (listener != null) {
                 ((CameraCallbacks) listener).onCameraMoveStarted(delayTime);
             }
+            // Read only after the callback above, which may itself have started an animation.
+            interrupted = arrivalListener;
+            interruptedState = currentState;
+            arrivalListener = arrival;
             animation = target;
             pendingUpdate = true;
             // currentState is updated at once, so readers see the new start before the next frame.
@@ -376,6 +453,11 @@
         FrameListener frameListener = idleListener;
         if (frameListener != null) {
             ((RenderDriver) frameListener).requestInterrupt(false, true);
+        }
+        // Told last, so a slow listener does not hold back the frame request. scrollBy and flingBy
+        // still hold the lock around this call.
+        if (interrupted != null) {
+            interrupted.onInterrupted(interruptedState);
         }
     }
 
